When a sheet's parent is waiting for layout, a ListenerAdapter used as a listener queues its state change for later. A second request that arrives once layout is done runs at once, and the older queued change then runs after it, so the sheet ends in the state asked for first. The most recent request for a behavior should always win, whichever adapter it came through. A queued change that has been overtaken should have no effect at all, even if that means an intermediate state is skipped. Refused states and return values stay as they are.

As a listener, the adapter moves a SideSheetBehavior to the state in value. If the parent has a layout request outstanding and the sheet is attached, it calls sheet.post with the change; otherwise, as the comment there says, the change runs at once. If the behavior has no sheet in p, it goes straight to sheetBehavior.s(i). Each path makes sense alone, but nothing connects them: once a change has been posted, no later call knows that it is still waiting.

That matters because the choice between queue and immediate run is made afresh on every call. Take two adapters on the same behavior, one with value 3 and one with value 5. The first fires while isLayoutRequested() is true, so its change is posted. Layout completes, and the second fires before the queue reaches the posted change. Now the condition is false, so 5 is applied immediately, and afterwards the queue delivers 3. The sheet finishes in 3 although 5 was the last thing asked for. It needs a narrow window, but the order of messages on the queue allows it.

I want the rule to be that the latest request wins. The memory for that has to be shared between adapters, because value is final and a different state therefore means a different instance. A field on the adapter would only catch the same adapter firing twice, which is the harmless case. So I keep a static map, QUEUED_MOVES, from behavior to the one move that is still allowed to run for it.

The key could be the sheet or the behavior. I choose the behavior, because the path where viewRef is null or cleared has no sheet to look up, yet it is still a newer request and should overtake an older queued one. Clearing the entry just before p is read covers all the paths with one statement. An IdentityHashMap fits, since the question is whether it is the same behavior object, not an equal one.

The obvious alternative is to call removeCallbacks on the sheet for the old runnable. I avoid it because that only reaches the handler's queue while the view is attached, and a sheet can be detached between the post and the next request. Instead the queued object decides for itself: QueuedMove wraps the change, and when it runs it checks that it is still the entry for its behavior. If not, it returns without doing anything. This works however the sheet's attachment has changed in the meantime.

With the same two adapters, the first call now records its QueuedMove and posts it. The second call removes that entry and applies 5 immediately. When the queue reaches the first move, the lookup gives null, which is not this, so it stops and the sheet stays in 5. If both calls arrive while layout is outstanding, today 3 is applied and then 5; with the map, the second move replaces the first and only 5 is applied. Anything watching states will therefore no longer see the step through 3, which the request accepts.

A few details need care. The entry is removed before the wrapped move runs, so a request made from inside that move can record its own entry without having it wiped afterwards. The map holds the behavior strongly, so an entry must not outlive its move: a move that runs clears itself, and if post returns false the entry is dropped on the spot. The method still returns true in that case, as it does today. The clearing sits after the check that refuses DRAGGING and SETTLING, so a refused call throws as before and leaves a valid waiting move alone.

The map is not synchronized. These calls work directly on views and are probably all made on the UI thread, so a lock would add nothing. The rule covers only requests that come through these adapters; a state change made on the behavior by other code neither cancels a queued move nor is protected from one. The header comment should state the new rule, since it describes what the listener role does.

Tests should pin the queued-then-immediate order with two adapters on one behavior, ending in the second state. They should also cover two queued requests applying only the later one, a request made while p is null overtaking a queued one, and a refused state leaving the queued move in force. One more should use two different behaviors and confirm that neither request cancels the other.

@@ -2,7 +2,8 @@
  * Pairs a target object with an int value so one instance can act as an Acceptor or a
  * NestedStateListener. As an Acceptor it passes value to the ValueSink it receives: through
  * setValue when kind is 0, and through accept with target otherwise. As a listener, target must be
- * a SideSheetBehavior and value the state to move it to.
+ * a SideSheetBehavior and value the state to move it to. The latest request for a behavior wins: a
+ * move still waiting for layout is dropped once any adapter requests another for that behavior.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ListenerAdapter implements Acceptor, NestedStateListener {
+
+    // The move still waiting to run for each behavior. It is shared by all adapters, because
+    // requests for different states come through different instances.
+    private static final Map<SideSheetBehavior, QueuedMove> QUEUED_MOVES = new IdentityHashMap<>();
 
     public final int kind;
     public final Object target;
@@ -23,6 +30,28 @@
         this.kind = kind;
         this.target = sheetBehavior;
         this.value = state;
+    }
+
+    // A posted move that runs only if no later request was made for the same behavior.
+    private static final class QueuedMove implements Runnable {
+
+        private final SideSheetBehavior sheetBehavior;
+        private final Runnable move;
+
+        QueuedMove(SideSheetBehavior sheetBehavior, Runnable move) {
+            this.sheetBehavior = sheetBehavior;
+            this.move = move;
+        }
+
+        @Override
+        public void run() {
+            if (QUEUED_MOVES.get(sheetBehavior) != this) {
+                return;
+            }
+            // Cleared first, so that a request made from within the move keeps its own entry.
+            QUEUED_MOVES.remove(sheetBehavior);
+            move.run();
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
                     dragging ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
 
+        // This request overtakes any move still queued, whether it runs now or is queued itself.
+        QUEUED_MOVES.remove(sheetBehavior);
+
         Reference viewRef = sheetBehavior.p;
         if (viewRef == null || viewRef.get() == null) {
             sheetBehavior.s(i);
@@ -67,7 +99,12 @@
         // The change is posted to the sheet while its parent awaits layout and the sheet is
         // attached, and runs at once otherwise. Every non-throwing path returns true.
         if (parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
-            sheet.post(runnable);
+            QueuedMove queuedMove = new QueuedMove(sheetBehavior, runnable);
+            QUEUED_MOVES.put(sheetBehavior, queuedMove);
+            if (!sheet.post(queuedMove)) {
+                // A refused move never runs, so it must not stay in the map.
+                QUEUED_MOVES.remove(sheetBehavior);
+            }
             return true;
         }
 
